The send-code state knows it is in a cooldown, but not how that cooldown runs down or ends. Every screen or view model that shows the countdown has to step the count itself and decide when to enable the resend button. A zero or negative wait from the server also produces a Cooldown that never gets anywhere. The state should own its countdown: one step at a time, always ending in the resend state, with a safe way to start from the server's wait. It should also answer directly whether a code may be requested now.

The interface models the send-verification-code control as a closed set of states: Sending, Cooldown with a remainingSeconds count, and the two Ready variants, Idle and ReSend. Apart from Cooldown's copy and getRemainingSeconds, every member is about identity: equality, hashing and text. None of them describes how one state moves to the next. The copy documentation even suggests the countdown step itself, copy(getRemainingSeconds() - 1), which leaves every caller to write that arithmetic and to decide on its own when the count has run out.

That decision is where the weakness lies. copy never leaves Cooldown, so stepping Cooldown(1) that way yields Cooldown(0), then Cooldown(-1), and so on. Nothing in the type ever turns a spent countdown into ReSend. The field documentation also says the constructor keeps zero or negative counts as given. The state machine builds Cooldown(result.retryAfterSeconds) straight from the server reply, so a wait of 0 gives a Cooldown(0) that probably renders as "0s" while the button stays disabled, because the screens only enable it when the state is Ready.

I want the countdown rules to live with the states. Every state gets a tick method that advances it by one second. Cooldown counts down and becomes ReSend when nothing is left. Every other state returns itself, so a timer can tick whatever is current without switching on its type. I make tick a default method on the interface that returns this, and only Cooldown overrides it. Sending, Idle and ReSend need no code, and any other implementer still compiles.

Cooldown's rule is that a count above one steps down by one. Anything else, meaning one, zero or negative, goes straight to Ready.ReSend.INSTANCE. I compare the current count with one rather than subtracting first and checking the result. The reason is overflow: Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE, and a subtract-then-check version would produce a countdown of about two billion seconds from a nonsense input. With the comparison done first, a count of Integer.MIN_VALUE simply becomes ReSend.

Two examples with real values. Today Cooldown(60) stepped through copy gives Cooldown(59), and Cooldown(1) gives Cooldown(0), still a cooldown. With the new method, Cooldown(60).tick() gives Cooldown(59), while Cooldown(1).tick() gives ReSend.INSTANCE. The "1s" label is therefore the last one shown before the button comes back. Cooldown(0).tick() and Cooldown(-5).tick() both give ReSend. Sending.INSTANCE.tick() and Idle.INSTANCE.tick() each return the same singleton, so a StateFlow sees no change and Compose recomposes nothing.

Next to tick, Cooldown gets isFinished, which is true when remainingSeconds is at most zero. That covers counts that were never positive, which the constructor deliberately allows. It agrees with tick: a Cooldown is finished exactly when a Cooldown with one more second would tick straight to ReSend. I keep the constructor unchanged. The field comment says values are stored exactly as given, the state machine relies on that, and clamping would alter equality and hashCode for existing inputs. Instead I extend that comment to say that tick and isFinished treat any count below one as already run out.

For the entry into cooldown I add a static factory on the interface. It takes the server's retry-after seconds and returns a Cooldown for a positive value or ReSend for zero and below. Callers that construct Cooldown directly keep working with identical results. The factory is simply the safe door for code that wants a zero wait to mean "resend now". I do not switch the state machine over here, because that code lives elsewhere and its callers may expect a Cooldown even for zero. The factory makes that switch a one-line decision for whoever owns it.

The other question screens ask is whether the send button is enabled. Today they answer it with an instanceof check against Ready. The binding-email screen uses clickable(enabled = sendState is SendCodeUiState.Ready), and both view models guard with !is Ready. I add canSend as a default method returning false, and Ready overrides it with a default returning true. Putting the override on the Ready interface rather than on Idle and ReSend keeps canSend tied to the same grouping those instanceof checks use, so the two answers cannot drift apart if another Ready variant is ever added. The existing checks keep working unchanged.

I considered a switch-style helper that maps each state to its next one from outside, for example a static next(state). That repeats the closed-set knowledge in a second place and needs a fallback branch for unknown implementers. Polymorphic defaults keep each rule beside the state it concerns. I also considered letting copy clamp or convert to ReSend, but copy's contract is to return a Cooldown with the given count, and its return type is Cooldown, so it cannot return ReSend anyway. I leave copy alone and correct its comment. It no longer presents copy as the way to step the countdown; it notes that copy(0) is still a Cooldown and points to tick for countdown steps.

Stability matters here too. The interface is marked @Stable, and the new members are pure functions of immutable data. tick either returns an existing singleton or a fresh Cooldown that compares by value, so emitting its result keeps the current rule: an equal state counts as no change. Ticking a non-Cooldown state returns the identical object, which is the cheapest possible no-op for a flow.

The file header and the Ready documentation both need adjusting. The header now says the countdown lives in these states and that a spent Cooldown becomes ReSend. The Ready comment says the variants still carry no data and still compare by type, and now also answer true to canSend. The comment on the interface itself, about Ready grouping Idle and ReSend for a single instanceof check, stays true as written.

A test should pin down several things. Cooldown(60).tick() equals Cooldown(59), and repeated ticks from Cooldown(3) give Cooldown(2), Cooldown(1), then ReSend. Cooldown(0), a negative count and Integer.MIN_VALUE all tick to ReSend.INSTANCE. tick on Sending, Idle and ReSend returns the same instance. isFinished is false for 1 and true for 0 and -1. The factory gives Cooldown(30) for 30 and ReSend for 0 and -1. canSend is true exactly for Idle and ReSend, false for Sending and any Cooldown, and always matches instanceof Ready.

Nothing existing changes behaviour for current callers. Constructors, getRemainingSeconds, copy, equals, hashCode, toString and the singletons are all untouched. The Kotlin screens matching on is Cooldown and is Ready, the dispatcher casts and the state machine's direct construction compile and behave exactly as before. The new methods are purely additive, and callers adopt them when they want the countdown handled for them.

@@ -1,6 +1,8 @@
 /*
  * Defines the states of the send-verification-code control as a closed set of variants. Sending
  * and the two Ready variants are stateless singletons, while Cooldown carries a countdown value.
+ * The countdown rules live here as well: any state can be ticked once per second, and a Cooldown
+ * that runs out turns into ReSend, so screens never decide by hand when sending is allowed again.
  * The interface is marked stable so Compose can skip recomposing readers when an equal state is
  * emitted. Value equality is defined by hand in every variant, so replacing a state with an equal
  * one is seen as no change.
@@ -16,11 +18,40 @@
 @Stable
 public interface SendCodeUiState {
 
+    /**
+     * Whether the user may request a code in this state. Only the Ready variants answer true;
+     * Ready overrides this, so the result always agrees with an instanceof Ready check.
+     */
+    default boolean canSend() {
+        return false;
+    }
+
+    /**
+     * Advances the state by one second of countdown. Only Cooldown changes; every other state
+     * returns itself, so a timer can tick whatever state is current without checking its type.
+     */
+    default SendCodeUiState tick() {
+        return this;
+    }
+
+    /**
+     * Builds the state that follows a successful send when the server asks the client to wait
+     * the given number of seconds. A positive wait gives a Cooldown with that count; zero or a
+     * negative wait gives ReSend at once, because there is nothing left to count down.
+     */
+    static SendCodeUiState cooldownFor(int retryAfterSeconds) {
+        if (retryAfterSeconds > 0) {
+            return new Cooldown(retryAfterSeconds);
+        }
+        return Ready.ReSend.INSTANCE;
+    }
+
     @StabilityInferred(parameters = 1)
     public static final class Cooldown implements SendCodeUiState {
         /**
          * The count is stored exactly as given; the constructor neither checks nor clamps it, so
-         * zero or negative values are kept.
+         * zero or negative values are kept. tick and isFinished treat any count below one as
+         * already run out.
          */
         private final int remainingSeconds;
 
@@ -41,11 +72,33 @@
         }
 
         /**
-         * Returns a new instance, so a countdown step such as copy(getRemainingSeconds() - 1)
-         * turns 60 into 59 and leaves the old state unchanged.
+         * Returns a new instance with the given count and leaves the old state unchanged. Unlike
+         * tick it never leaves Cooldown, so copy(0) is still a Cooldown; use tick for countdown
+         * steps.
          */
         public final Cooldown copy(int remainingSeconds) {
             return new Cooldown(remainingSeconds);
+        }
+
+        /**
+         * True once no whole second is left to wait, which also covers counts that were zero or
+         * negative from the start.
+         */
+        public final boolean isFinished() {
+            return this.remainingSeconds <= 0;
+        }
+
+        /**
+         * Steps the countdown by one second: 60 becomes 59, while 1 or any smaller count becomes
+         * ReSend. The count is compared before subtracting, so even the smallest int cannot wrap
+         * around into a huge new countdown.
+         */
+        @Override
+        public SendCodeUiState tick() {
+            if (this.remainingSeconds > 1) {
+                return new Cooldown(this.remainingSeconds - 1);
+            }
+            return Ready.ReSend.INSTANCE;
         }
 
         public boolean equals(Object obj) {
@@ -89,9 +142,14 @@
 
     /**
      * Neither Ready variant carries any data. Each is a singleton whose equality is based on type
-     * alone, like Sending.
+     * alone, like Sending. Both allow sending, and ticking either one leaves it unchanged.
      */
     public interface Ready extends SendCodeUiState {
+
+        @Override
+        default boolean canSend() {
+            return true;
+        }
 
         @StabilityInferred(parameters = 1)
         public static final class Idle implements Ready {
